The comment list on the meal detail screen rebuilds the photo grid from scratch every time a row is bound. The old grid is thrown away, the layout is inflated again and a new tap handler is created, even when the same row is only scrolled back into view. On a long list of commented meals this means needless inflation and churn while scrolling. Each row should build its photo grid once and refresh only the pictures on later binds. Rows without photos must still show no pictures, and photo taps must still reach the screen's listener as before.

Today `convert` hands comments that have photos to `LoadImageLayout`. That method makes `content_layout` visible and calls `removeAllViews()` on it. It then inflates `R.layout.item_circle_child_image` unattached, adds it, finds the `BGANinePhotoLayout` inside it and copies the URLs into a fresh list. Finally it installs a new anonymous `Delegate` and calls `setData`. Comments without photos get `removeAllViews()` and `GONE`. So every bind of a row with photos costs one layout inflation, one new delegate and one teardown of the grid the row already owns.

This comes from treating the grid as disposable content instead of as part of the row. A recycler reuses row views so that the work of building a view happens once. Here the most expensive sub-view of the row is rebuilt on every pass, which works against recycling. The header comment even states this as the design: the grid is "inflated anew into content_layout on each bind".

Nothing in the grid depends on the comment except its data. The inflated layout is always the same resource. The delegate only reads the adapter's `onPhotoChoose` field when a tap happens and forwards whatever `BGANinePhotoLayout` gives it. It captures nothing from the item being bound, so one delegate per grid is enough. What changes between comments is the URL list passed to `setData`.

My plan is to keep the grid inside `content_layout` for the life of the row. On a bind with photos I look for an existing grid in the container with `findViewById(R.id.npl_item_moment_photos)`. If it is there I reuse it. If it is not, I inflate it as today, add it, and set the delegate once at that moment. Then I call `setData` with the fresh URLs. On a bind without photos I only hide the container and leave the grid in place, so the next comment with photos that lands on this row finds it ready.

I considered two other ways of finding the grid. The first is to store it as a tag on the container. The second is to go through `helper.getView`, which `BaseViewHolder` caches by id. A tag adds a second source of truth that could drift from what the container really holds. `helper.getView` would work for a grid added after the holder was created, but it is less obvious when reading the code. A plain `findViewById` on the container asks the view tree directly, so it cannot disagree with what is actually attached. The search is shallow and far cheaper than an inflation.

There is one behavioural detail to keep. Today `removeAllViews()` runs on the first bind as well, so anything that `layout_comment_detail_item` might place inside `content_layout` ends up cleared before the grid goes in. I can't rule out that the row layout puts a placeholder child there. To be safe I still call `removeAllViews()` right before the first inflation of a row. After that the container holds exactly one grid, as it does today after each bind, and later binds find it and skip the clearing.

The URL copy stays a plain loop in list order, now in its own small private method. The comment that grid positions match indices in `commentImgList` stays true, because nothing is filtered or reordered. Null URLs are passed through as before.

A photo tap with `onPhotoChoose` set still calls `onChoose` with the same five arguments, taken straight from the library callback. The caller that registers itself through `setOnPhotoChoose(this)` needs no change. The `OnPhotoChoose` interface and `setOnPhotoChoose` keep their signatures. Because the delegate reads the field at tap time rather than copying it at inflation, a listener set after rows are already on screen still receives taps. The same holds if the listener is replaced later. I add that to the field's comment, since the one-time delegate makes it matter now.

Example one: a row shows a comment with three images, then is recycled for a comment with two. Today the first bind inflates a grid and sets three URLs. The second bind removes that grid, inflates another, builds a second delegate and sets two URLs. With the new code the first bind inflates and sets three URLs. The second bind finds the grid, makes the container visible and sets two URLs, with no inflation and no new delegate. In both cases the user sees two photos, and tapping the second reports position 1 with the second URL.

Example two: a row shows a comment with photos, then one whose `getCommentImgList()` is null, then one with photos again. Today the middle bind empties and hides the container, and the third bind inflates a new grid. With the new code the middle bind only hides the container, whose grid still holds the old URLs. The third bind makes the container visible and replaces the data before the frame draws, so the old pictures never appear. An empty list takes the same path as null, because the check on `size()>0` is unchanged.

The cost is that a hidden grid keeps its last data until the row is bound again with photos. It is `GONE`, so it is not drawn or laid out, and the user sees exactly what they see today. I don't clear it with an empty list, because I would then depend on how the library treats empty data, and the visibility of the container already settles what is shown.

The `helper` parameter of `LoadImageLayout` was unused and stays so. I keep the method name and parameter list so the call in `convert` reads the same. The comments around the photo branch and in the file header describe the inflate-per-bind behaviour, so they have to say that the grid is built once per row and reused.

A test should bind one holder several times in a row and check that `content_layout` has exactly one child after each bind with photos, and that this child is the same instance across binds. After binding a comment with four photos and then one with one, the grid should report a single URL. After a null or empty list the container should be `GONE`, and after the next comment with photos it should be `VISIBLE` with the new URLs. A tap on the grid after a later `setOnPhotoChoose` call should reach the newly set listener with the tapped position and URL. With no listener, a tap should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds customer comment rows in R.layout.layout_comment_detail_item: user name, time, a
  * circle-cropped avatar, a thumbs-up or thumbs-down mark, expandable text, an optional photo grid
- * and an optional shop reply. Photos go into a BGANinePhotoLayout that is inflated anew into
- * content_layout on each bind, and taps on a photo are forwarded to the listener set through
+ * and an optional shop reply. Photos go into a BGANinePhotoLayout that is inflated into
+ * content_layout the first time a row shows photos and reused on every later bind of that row,
+ * so only its data changes; taps on a photo are forwarded to the listener set through
  * setOnPhotoChoose.
  */
 package com.syrovio.xiaoxuanfeng.mealstore.adapters;
@@ -64,12 +65,12 @@
 
         RelativeLayout ContentView = helper.getView(R.id.content_layout);
 
-        // A null or empty image list clears and hides the container so a recycled row keeps no
-        // photos from an earlier comment.
+        // A null or empty image list hides the container so a recycled row shows no photos from
+        // an earlier comment. The grid inside it is kept, and the next comment with photos bound
+        // to this row replaces its data instead of inflating a new grid.
         if(item.getCommentImgList()!=null && item.getCommentImgList().size()>0) {
             LoadImageLayout(helper,item.getCommentImgList(), ContentView);
         }else {
-            ContentView.removeAllViews();
             ContentView.setVisibility(View.GONE);
         }
 
@@ -88,19 +89,25 @@
 
     //加载图片
     private void LoadImageLayout(BaseViewHolder helper,  List<ShopDetailFoodBean.RecordsBean.CommentImgListBean> commentImgList, RelativeLayout ContentView) {
-        // Old children are removed before a fresh grid is inflated unattached and then added once,
-        // so the container holds exactly one grid per bind.
+        // The grid already in the container is reused; only the first bind of a row inflates one.
         ContentView.setVisibility(View.VISIBLE);
+        BGANinePhotoLayout ninePhotoLayout = findOrCreatePhotoLayout(ContentView);
+        ninePhotoLayout.setData(collectPhotoUrls(commentImgList));
+    }
+
+    // Returns the grid already held by ContentView. Otherwise old children are removed before a
+    // fresh grid is inflated unattached and added once, so the container holds exactly one grid,
+    // and its tap delegate is set only at that moment.
+    private BGANinePhotoLayout findOrCreatePhotoLayout(RelativeLayout ContentView) {
+        BGANinePhotoLayout ninePhotoLayout = ContentView.findViewById(R.id.npl_item_moment_photos);
+        if (ninePhotoLayout != null) {
+            return ninePhotoLayout;
+        }
         ContentView.removeAllViews();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_child_image, ContentView, false);
         ContentView.addView(view);
-        BGANinePhotoLayout ninePhotoLayout = view.findViewById(R.id.npl_item_moment_photos);
-        // URLs are copied in list order, so a grid position matches the index in commentImgList.
-        ArrayList<String> photos = new ArrayList<>();
-
-        for (int i = 0; i < commentImgList.size(); i++) {
-            photos.add(commentImgList.get(i).getUrl());
-        }
+        ninePhotoLayout = view.findViewById(R.id.npl_item_moment_photos);
+        // The delegate reads onPhotoChoose at tap time, so one delegate serves every later bind.
         ninePhotoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
             @Override
             public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
@@ -113,9 +120,17 @@
 
 
         });
-        ninePhotoLayout.setData(photos);
+        return ninePhotoLayout;
+    }
 
+    // URLs are copied in list order, so a grid position matches the index in commentImgList.
+    private ArrayList<String> collectPhotoUrls(List<ShopDetailFoodBean.RecordsBean.CommentImgListBean> commentImgList) {
+        ArrayList<String> photos = new ArrayList<>();
 
+        for (int i = 0; i < commentImgList.size(); i++) {
+            photos.add(commentImgList.get(i).getUrl());
+        }
+        return photos;
     }
 
     public void setOnPhotoChoose(OnPhotoChoose listener) {
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Set only by setOnPhotoChoose and may stay null.
+     * Set only by setOnPhotoChoose and may stay null. Read when a photo is tapped, so a listener
+     * set after rows are bound still receives taps from grids that already exist.
      */
     private OnPhotoChoose onPhotoChoose;
 
